In VideoAlbumsSpecification every column of the video query is spelled out three times: as a private constant, as an entry in the projection, and again in the object behind mediaColumns, which only copies the constants one by one. The layers use different names for the same thing, so adding or changing a column means keeping them in step by hand. Please simplify this so that each of these column names is declared in a single place that everything else draws on. The URI, projection order, SQL text, sort order and values in mediaColumns must stay exactly as they are.

The five columns of this specification pass through two sets of names today. The companion object declares MEDIA_ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_TAKEN and DATA as private string constants. The getter of mediaColumns then builds an anonymous AlbumsSpecification.MediaColumns whose five properties do nothing but repeat those constants under camel case names. PROJECTION lists the same five constants once more. The constants and the properties therefore form two parallel vocabularies for one set of strings.

Nothing is wrong with the values, so this is a maintenance problem and not a bug. Whoever changes a column has to find the constant, check the property that copies it, and check the projection entry. The compiler does not help if a property is paired with the wrong constant, because all of them are plain String values. For example, assigning BUCKET_ID to bucketDisplayName would compile and would only show up as wrong album names.

The date column shows the cost of the extra layer best. The constant is called DATE_TAKEN but holds "date_modified", and a comment has to warn about that. The property dateTaken then carries the same mismatch a second time, without any warning. The property name belongs to the AlbumsSpecification.MediaColumns interface, so I cannot change it from here. I can, however, make it the only name in this class, and put the warning directly on it.

The interface already describes exactly the set of columns that this class needs, so I let its implementation be the declaration. A private nested object called Columns implements AlbumsSpecification.MediaColumns and holds the five literals. The getter of mediaColumns returns that object, and the projection, the count request, the sort order and the filter on _data all read their names from it. After that, there is no constant left to keep in step with a property.

The other direction would be to keep the constants and look for a shorter way to fill mediaColumns. That does not remove the duplication, because an implementation of the interface still has to assign each property from something. Switching the literals to the constants in MediaStore is also possible, but it would still need the mapping, and it mixes a question of where the names come from with a question of how often they are declared. I keep the literals as they stand.

I make Columns a nested object of the class instead of putting it inside the companion. The instance getters and the companion members can then both refer to it by its simple name, without relying on how nested names inside a companion are resolved. Initialisation is straightforward as well: PROJECTION and SORT_ORDER read from Columns when the companion is initialised, and Columns contains only string literals. It never refers back to the companion, so no initialisation cycle can arise.

One consequence concerns const. An overriding property cannot be const, so a string template that reads Columns.dateTaken is not a compile-time constant. SORT_ORDER therefore becomes a plain private val. It is private to the companion and is not needed in an annotation or any other constant expression in this class, so the loss has no practical effect. The keyword MEDIA_TYPE carries can stay, since its value is the literal 3.

The results can be checked with concrete values. For the album id "42", selectionOfCountFileRequest gives "bucket_id = 42 and date_modified >= 0" today, from BUCKET_ID and DATE_TAKEN. With Columns.bucketId and Columns.dateTaken it gives the same string, because those properties hold "bucket_id" and "date_modified". The sort order is "date_modified DESC" in both forms. On versions before Android Q, isNotPending returns "_data NOT NULL" in both forms, and from Android Q it returns "is_pending != 1", a literal that I do not touch.

The projection order needs the most care, since a caller might read cursor columns by position instead of by name. The array today is _id, bucket_id, bucket_display_name, date_modified, _data, and I keep the entries in that sequence. The single-column array of projectionOfCountFileRequest still contains only "bucket_id", and its getter still creates a new array on each read.

There is one small difference in object identity. Each read of mediaColumns currently creates a new anonymous object, whereas afterwards every read returns the same Columns object. Its properties are all read-only strings, so sharing it is safe, and only a caller that compares these objects by reference could notice. AlbumRepositoryImpl passes a fresh VideoAlbumsSpecification() to fetchAlbums, and that call still compiles unchanged because neither the constructor nor any public member changes. The image counterpart probably has the same layering, but I leave it alone, since this work is limited to the video specification.

A test should pin down the strings and not the structure. It should assert the five projection entries in order, the sort order, the count selection for an id such as "42", and the five values in mediaColumns, especially that dateTaken is "date_modified". It is also worth asserting that every value in mediaColumns occurs in the projection, because mapping rows by those names depends on it. These assertions should hold both before and after the refactoring, which makes them a suitable safety net for it.

@@ -27,26 +27,20 @@
         get() = SELECTION_ARGS
 
     override val projectionOfCountFileRequest: Array<String>
-        get() = arrayOf(BUCKET_ID)
+        get() = arrayOf(Columns.bucketId)
 
     /**
      * The album id is placed directly into the SQL text, and only date_modified is filtered here;
      * the pending filter used by selection is absent.
      */
     override fun selectionOfCountFileRequest(albumId: String): String =
-        "$BUCKET_ID = $albumId and $DATE_TAKEN >= 0"
+        "${Columns.bucketId} = $albumId and ${Columns.dateTaken} >= 0"
 
     override val externalContentUri: Uri
         get() = contentUri
 
     override val mediaColumns: AlbumsSpecification.MediaColumns
-        get() = object : AlbumsSpecification.MediaColumns {
-            override val mediaId: String = MEDIA_ID
-            override val bucketId: String = BUCKET_ID
-            override val bucketDisplayName: String = BUCKET_DISPLAY_NAME
-            override val dateTaken: String = DATE_TAKEN
-            override val data: String = DATA
-        }
+        get() = Columns
 
     override val mediaType: Int
         get() = MEDIA_TYPE
@@ -54,21 +48,25 @@
     override val sortOrder: String
         get() = SORT_ORDER
 
+    /**
+     * The columns of the projection; the SQL text and mediaColumns take their names from here too.
+     */
+    private object Columns : AlbumsSpecification.MediaColumns {
+        override val mediaId: String = "_id"
+        override val bucketId: String = "bucket_id"
+        override val bucketDisplayName: String = "bucket_display_name"
+
+        /**
+         * Despite the property's name this is the date_modified column, shared by the sort order
+         * and the count filter.
+         */
+        override val dateTaken: String = "date_modified"
+        override val data: String = "_data"
+    }
+
     // VIDEO MEDIA
     companion object {
         private const val MEDIA_TYPE = 3
-
-        // MEDIA COLUMNS
-        private const val MEDIA_ID = "_id"
-        private const val BUCKET_DISPLAY_NAME = "bucket_display_name"
-        private const val BUCKET_ID = "bucket_id"
-        /**
-         * Despite the constant's name this is the date_modified column, shared by the sort order
-         * and the count filter.
-         */
-        private const val DATE_TAKEN = "date_modified"
-        private const val DATA = "_data"
-
 
         private val contentUri: Uri
             get() = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -77,11 +75,11 @@
             get() = isNotPending()
 
         private val PROJECTION: Array<String> = arrayOf(
-            MEDIA_ID,
-            BUCKET_ID,
-            BUCKET_DISPLAY_NAME,
-            DATE_TAKEN,
-            DATA
+            Columns.mediaId,
+            Columns.bucketId,
+            Columns.bucketDisplayName,
+            Columns.dateTaken,
+            Columns.data
         )
 
         /**
@@ -90,12 +88,12 @@
         @Suppress("KotlinConstantConditions")
         private val SELECTION_ARGS: Array<String>? = null
 
-        private const val SORT_ORDER = "$DATE_TAKEN DESC"
+        private val SORT_ORDER: String = "${Columns.dateTaken} DESC"
 
         private fun isNotPending(): String {
             // From Android Q, pending files (is_pending = 1) are skipped; earlier versions instead
             // require a non-null _data column.
-            return if (isSdkAtLeastQ()) "is_pending != 1" else "$DATA NOT NULL"
+            return if (isSdkAtLeastQ()) "is_pending != 1" else "${Columns.data} NOT NULL"
         }
     }
 }
